The dialog that shows a code lets the user either copy it or close it, but whoever opened the dialog never learns which happened. Someone who closes it without copying may walk away without the code, and the opening screen has no way to notice and offer it again. Let the opener optionally be told when the code is copied, with the text that was copied, and, whenever the dialog closes by any route, whether the code on display had been copied. Screens that do not ask for this should see no difference.

The dialog shows a code and offers two actions, close or copy. The copy branch builds a clip from the trimmed text of tvIqyJihuoma, puts it on the clipboard and shows a success toast. After that the branch simply breaks. No field records that a copy took place, and nothing is handed back to the code that opened the dialog, so the outcome is lost as soon as the toast fades.

That matters because the code is the whole content of this dialog. MailBoxActivity creates it, calls show() and then passes the code to setJihuoma. If the user closes it by reflex, that screen cannot tell this apart from a user who copied the code first. The platform's own dismiss listener does not help: it says that a dialog is gone, not what was done inside it.

I want an optional listener with two callbacks. One fires on a copy and carries the copied text; the other fires on closing and carries a flag saying whether the code had been copied. A bare getter for the flag would be smaller, but the opener would still have to pair it with a dismiss listener and would hear nothing at the moment of copying. Two callbacks on one interface answer both questions in one place, and a screen that sets no listener goes on as before, with only a null check in between.

The closing report needs a hook that covers every route out. Hanging it on the close button would miss the back key and a touch outside the dialog. Overriding dismiss() would catch those, but dismiss() can be called when nothing is showing and from another thread, so it could report closings that never happened, or report them off the main thread. Registering a dismiss listener internally would be fragile too, since the owner can replace it with its own. Dialog calls onStop() on the main thread as part of actually taking the window down, so that is where the report belongs. The natural partner is onStart(), which runs each time the dialog is really shown, and that is where I clear the flag.

Clearing it in show() looks simpler, but show() on a dialog that is already open is effectively a no-op in the platform, and a reset there would wipe out a copy the user has just made. onStart() is skipped in that case, so the flag survives. A dialog that is closed and then shown again starts from false, which matches the meaning I want: copied during this showing.

The flag also has to follow the code and not just the window. setJihuoma can be called more than once while the dialog is open. If the first code is copied and a second replaces it, reporting true at closing would be wrong for the code on display. So setJihuoma clears the flag after setting the text. This also covers the short time between show() and the first setJihuoma call, when whatever text the view holds is not yet the real code. The existing limit that setJihuoma throws before creation stays exactly as it is.

Take the text " ABC123 " with a space at each end. Today a tap on copy puts "ABC123" on the clipboard and shows the toast, and the opener hears nothing then or later. With a listener set, the same tap produces the same clip and toast, then onCopied("ABC123"), and closing produces onClosed(true). If the user closes without copying, today's silence becomes onClosed(false). I take the trimmed string into a local once, so the clip and the callback cannot disagree.

Order matters in the copy branch. The flag is set before the callback runs, because an owner may well choose to dismiss the dialog from inside onCopied, and the closing report that follows must already say true. Copying twice calls onCopied twice, which is honest, while onClosed still comes once per showing. One limit deserves a comment on the interface: during onStop() the platform still counts the dialog as showing, so calling show() on the same instance from onClosed has no effect. An owner who wants to bring it back should wait until closing has finished.

Tests should pin the two plain outcomes, copy then close and close alone, with the back key as the route in at least one of them. Further cases worth having are a second setJihuoma after a copy giving false, a reshown dialog starting from false, a repeated show() while open keeping true, and dismissal from inside onCopied giving true. A run with no listener should confirm that the clip and the toast are unaffected.

@@ -2,7 +2,8 @@
  * Dialog that displays a code passed to setJihuoma and offers two actions: close, or copy the
  * displayed code to the clipboard with a success toast. ButterKnife binds the views in onCreate,
  * so setJihuoma only works once the dialog has been created, typically after show(). show() also
- * darkens the screen behind the dialog.
+ * darkens the screen behind the dialog. An optional listener learns when the code is copied and,
+ * once the dialog closes, whether the code on display had been copied.
  */
 package cn.privevan.kllrs.view;
 
@@ -26,7 +27,24 @@
 
 public class ThreeDaysPrizeSucDialog extends Dialog {
 
+    /**
+     * Tells the owner of the dialog what the user did with the code.
+     */
+    public interface OnJihuomaListener {
+        /** Called after each copy, with the text that was put on the clipboard. */
+        void onCopied(String jihuoma);
+
+        /**
+         * Called once per showing, however the dialog is closed. The dialog still counts as
+         * showing at this point, so calling show() on it from here has no effect.
+         */
+        void onClosed(boolean copied);
+    }
+
     private Context context;
+    private OnJihuomaListener onJihuomaListener;
+    // Whether the code on display has been copied since the dialog was last opened.
+    private boolean copied;
 
     public ThreeDaysPrizeSucDialog(Context context) {
         // Theme id 0 makes Dialog fall back to the context's default dialog theme.
@@ -52,10 +70,35 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not done in show(), which may also be called while the dialog is already open.
+        copied = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by the close button, the back key and a touch outside alike.
+        if (onJihuomaListener != null) {
+            onJihuomaListener.onClosed(copied);
+        }
+    }
+
     public void setJihuoma(String jihuoma) {
         // tvIqyJihuoma stays null until onCreate has bound it, so calling this before the dialog
         // is created throws.
         tvIqyJihuoma.setText(jihuoma);
+        // A newly set code has not been copied yet, even if the previous one was.
+        copied = false;
+    }
+
+    /**
+     * Sets the listener for copying and closing; null removes it. May be called before show().
+     */
+    public void setOnJihuomaListener(OnJihuomaListener onJihuomaListener) {
+        this.onJihuomaListener = onJihuomaListener;
     }
 
     @OnClick({R.id.iv_sure, R.id.tv_copy,})
@@ -68,9 +111,15 @@
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the trimmed text as shown, so leading or trailing spaces around the code
                 // are left out of the clip.
-                ClipData myClip = ClipData.newPlainText("text", tvIqyJihuoma.getText().toString().trim());
+                String jihuoma = tvIqyJihuoma.getText().toString().trim();
+                ClipData myClip = ClipData.newPlainText("text", jihuoma);
                 cm.setPrimaryClip(myClip);
                 ShowToast.shortTime("已复制到剪贴板", MyToast.ToastType.SUCCESS);
+                // Set before the callback, which may itself dismiss the dialog.
+                copied = true;
+                if (onJihuomaListener != null) {
+                    onJihuomaListener.onCopied(jihuoma);
+                }
                 break;
         }
     }
